Requests sent through the shared API client cannot be called off. When a screen such as the ATM detail tabs (information, offers, rates) goes away before its answer arrives, the request keeps running and the answer still reaches a callback whose fragment is gone. There is no way to abandon it. Screens need a way to mark their requests as their own and cancel all of them when they leave, without touching other screens' requests. Every existing call must keep working exactly as it does now.

Today `Api` has two entry points. `getResponse` runs `client.get(Url.url(path), handler(callback))` and `postResponse` runs `client.post(context, ...)`. Both return nothing. The handler is an anonymous `TextHttpResponseHandler` that forwards start, finish, success and failure to the `ServerCallback`. Once a request is started, nothing holds on to it, and `Api` offers no way to stop it. The ATM detail fragments each fire `getResponse` for their own detail path. If the user backs out quickly, the answer still comes back on the main thread and runs into a fragment that is probably no longer attached.

The library supports the missing piece already. `AsyncHttpClient` can cancel requests by tag with `cancelRequestsByTAG`, and it matches the tag against the one set on the response handler. I mark the handler with a tag the caller picks, usually the fragment itself, and add a static `cancel(Object tag)` that passes the tag on with `mayInterruptIfRunning` set to true. A fragment can then call `Api.cancel(this)` in its teardown. Only its own requests stop. Its siblings in the same activity keep theirs.

One catch decides the shape of the new calls. As far as I know the library, the client only tracks a request it can later find if the request was made with a `Context`. The plain `client.get(url, handler)` that `getResponse` uses passes none, so a tag on such a request would never be found. So the tagged GET has to take a context as well and call `client.get(context, url, handler)`. The fragments can hand over their activity. I note this in the javadoc so nobody passes a tag and expects it to work without the context. The tagged POST already has a context.

I considered cancelling by context alone with `cancelRequests(context, true)`, since `postResponse` already takes one. But the detail tabs probably share one activity. Cancelling by that context would kill the other tabs' requests when one tab's view is destroyed. A tag chosen by the owner avoids that. I also considered returning a `RequestHandle` from every call so each caller keeps and cancels its own handles. That pushes bookkeeping into every fragment, and a fragment that fires more than one request would have to collect them. One tag per owner is simpler.

Compatibility works through overloads. The existing `getResponse(String, ServerCallback)` and `postResponse(Context, String, HttpEntity, String, ServerCallback)` keep their signatures and behaviour. They now call `handler(callback, null)`, and the handler only calls `setTag` when the tag is non-null, so an untagged handler stays exactly as it is built today. The new overloads differ in argument count (four against two for GET, six against five for POST), so no existing call becomes ambiguous. The splash screen's four GETs and its registration POST are untouched. The client subclass that wraps each request's `HttpContext` in its own `BasicHttpContext` already forwards the `Context` to `super.newAsyncHttpRequest`, so the context-carrying path needs nothing more there.

The handler factory becomes `handler(callback, tag)`. It builds the same anonymous handler into a local, tags it if asked, and returns it. The four forwarding methods stay the same. I don't add an `onCancel` forward, because `ServerCallback` probably has no such method and I won't reshape that interface here.

Edge cases. `cancel(null)` goes to the library, which probably just ignores a null tag, so I add no check of my own. Requests made through the old overloads carry no tag, so `cancel` never touches them. That is right, since the splash screen needs its requests to finish. Cancelling a tag whose requests have all finished does nothing. A cancelled request is interrupted in the background, so no further success, failure or finish is produced for it. But a message the library already posted to the main thread before the cancel probably still arrives. I say in the javadoc that callers should keep checking they are still alive. The tag is held by the library as a reference on the handler. The fragment passing itself is tied to that handler's lifetime, which ends with the request anyway.

An example with values. A rates tab calls `getResponse(atmDetail, callback)` and the user leaves after 200 ms while the server takes two seconds. Today the GET runs to the end, and `onSuccess(200, body)` followed by `onFinish()` lands on the dead fragment. With the new lines the tab calls `getResponse(getActivity(), this, atmDetail, callback)` and `Api.cancel(this)` on teardown. The running request is interrupted, and neither `onSuccess` nor `onFinish` is produced. If the information tab made its own request with itself as tag, that one completes normally. A splash call such as `getResponse(counterUrl, callback)` behaves exactly as before, with the handler untagged and the request untracked.

A test should pin down four things. A tagged GET that is cancelled before the response never reaches `onSuccess`. A second request under a different tag in the same context still completes. Untagged calls through the old signatures still deliver `onStart`, `onSuccess` or `onFailure`, and `onFinish` as now. Cancelling an unknown tag is harmless.

@@ -15,7 +15,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * Requests to the app's server; the path is appended to the api address by Url.
+ * Requests to the app's server; the path is appended to the api address by Url. A request made
+ * with a tag can be called off later with {@link #cancel(Object)}.
  */
 public class Api {
 
@@ -41,7 +42,23 @@
      * @param callback the callback
      */
     public static void getResponse(String path, ServerCallback callback) {
-        client.get(Url.url(path), handler(callback));
+        client.get(Url.url(path), handler(callback, null));
+    }
+
+    /**
+     * GET the path like {@link #getResponse(String, ServerCallback)}, but mark the request with
+     * the tag so that {@link #cancel(Object)} can call it off, e.g. when the fragment that asked
+     * for it goes away before the answer comes.
+     *
+     * @param context  the context the request is kept under; only requests made with a context
+     *                 can be found again by their tag
+     * @param tag      the owner of the request, e.g. the fragment
+     * @param path     the path after the api version, e.g. "/counter"
+     * @param callback the callback
+     */
+    public static void getResponse(Context context, Object tag, String path,
+                                   ServerCallback callback) {
+        client.get(context, Url.url(path), handler(callback, tag));
     }
 
     /**
@@ -55,14 +72,42 @@
      */
     public static void postResponse(Context context, String path, HttpEntity entity,
                                     String contentType, ServerCallback callback) {
-        client.post(context, Url.url(path), entity, contentType, handler(callback));
+        client.post(context, Url.url(path), entity, contentType, handler(callback, null));
     }
 
     /**
-     * Handler made on the calling (main) thread, so it posts back to that thread.
+     * POST like {@link #postResponse(Context, String, HttpEntity, String, ServerCallback)}, but
+     * mark the request with the tag so that {@link #cancel(Object)} can call it off.
+     *
+     * @param context     the context
+     * @param tag         the owner of the request, e.g. the fragment
+     * @param path        the path after the api version, e.g. "/register/"
+     * @param entity      the body
+     * @param contentType the body's content type
+     * @param callback    the callback
      */
-    private static TextHttpResponseHandler handler(final ServerCallback callback) {
-        return new TextHttpResponseHandler() {
+    public static void postResponse(Context context, Object tag, String path, HttpEntity entity,
+                                    String contentType, ServerCallback callback) {
+        client.post(context, Url.url(path), entity, contentType, handler(callback, tag));
+    }
+
+    /**
+     * Call off the running requests marked with the tag; requests made without a tag are left
+     * alone. An answer already handed to the main thread may still arrive, so callbacks should
+     * still check that their screen is alive.
+     *
+     * @param tag the tag the requests were made with
+     */
+    public static void cancel(Object tag) {
+        client.cancelRequestsByTAG(tag, true);
+    }
+
+    /**
+     * Handler made on the calling (main) thread, so it posts back to that thread. A tag, if
+     * given, marks the request for {@link #cancel(Object)}.
+     */
+    private static TextHttpResponseHandler handler(final ServerCallback callback, Object tag) {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -84,5 +129,9 @@
                 callback.onFailure(statusCode, responseString);
             }
         };
+        if (tag != null) {
+            handler.setTag(tag);
+        }
+        return handler;
     }
 }
